Each row in the lock list shows a lock's alias once one is known, and then the device identifier no longer appears anywhere in the row. When two locks carry the same or a similar alias, a user cannot tell which physical device a row stands for before tapping its unlock icon. A long press on a lock's name should switch that row to its identifier, and another long press should switch it back. The choice should survive scrolling. Rows without an alias, the status display and the unlock action should stay as they are.

The row name starts as the list entry, `rVKeys[position]`, held in a local variable called `alias`. The loop over `MainActivity.mKeys` looks for a lock that matches, and the comment above it says that the raw identifier is shown when there is none. After the loop, `holder.lockname.text = alias` writes whatever the variable holds. Once an alias has been found, the identifier has been overwritten in that variable and the row has no means of showing it.

That matters because the unlock action works with the identifier. The click listener on the status icon puts `rVKeys[position]` into the `UNLOCK_WITHOUTSPRING` intent, while the user only reads the alias next to the icon. Take two entries, `a1b2` and `c3d4`, whose locks are both called "Front door". Today both rows read "Front door", yet tapping them sends `a1b2` in one case and `c3d4` in the other, and nothing on the screen tells them apart.

The simplest remedy would be to write both values into the name all the time, for example the alias followed by the identifier. I decide against it because it changes the text of every aliased row for everyone, and most users need the identifier only occasionally. A switch on demand leaves the list as it reads now. I put it on the name rather than on the status icon, since the icon already has a meaning, and a long press that unlocks when released too early would be an unpleasant surprise.

The original entry has to outlive the lookup, so I read it into `key` first and start `alias` from that. The loop can then go on reassigning `alias` exactly as it does now. After it, both values are available, and `bindName` takes them together with the holder. Comparing the two also tells me whether there is anything to switch to: if `alias` still equals `key`, the row already displays the identifier.

The choice must not live in the view holder. A `RecyclerView` reuses a holder for another entry when the list scrolls, so a flag there would travel to the wrong lock and be lost for the right one. I keep a set in the adapter, `rowsShowingId`, with the identifiers of the switched rows. A position would be a poor key as well, because it denotes a different lock as soon as an entry is inserted or removed above it. The identifiers go into the set upper-cased, which fits the way the file's header describes the keys of the state maps.

With the new lines, the two "Front door" rows still start out as "Front door", because the set is empty. A long press on the first name adds `A1B2` to the set, and the text becomes `a1b2`, in the spelling of the list entry. The second row keeps its alias. If the first row scrolls away and comes back, binding finds `A1B2` in the set and writes `a1b2` again. A second long press takes the value out and brings "Front door" back. An entry `e5f6` without a matching lock reads `e5f6` before and after, and a long press does nothing there.

Recycling needs care in that last case too. A holder that served an aliased lock still carries its long-press listener when it is bound to `e5f6`, and that listener would write the other lock's name into this row. So the branch without an alias has to clear the listener explicitly. Passing null is not enough by itself, because `setOnLongClickListener` makes the view long-clickable and does not undo that for a null listener. I therefore set `isLongClickable` to false as well.

For the update after a long press I could call `notifyItemChanged`, but that binds the whole row again, including the name colour and the status lookup, and by default it also plays a change animation. Only one text differs, so the listener writes it directly to `holder.lockname`. This is safe because the holder cannot be bound to another entry without `bindName` replacing or clearing the listener. The listener returns true, so the long press counts as handled.

The constructor keeps its single parameter, and `MainActivity` creates the adapter as `rVkeysAdapter(rVkeys)`, so that call works as before. The choice lasts as long as the adapter does. A new adapter starts with all aliases, which seems right for something the user only looks up briefly. An identifier may remain in the set after its entry has left the list. That costs one short string and has the sole effect that the row comes back switched if the same lock is added again.

The comment on the intent extra says that it is not the alias shown in the row. With a switched row, the name may be the identifier, so I reword that comment while the `putExtra` call stays as it is. The header comment should mention the long press too. One thing remains to be checked in the layout: a long-clickable name consumes touches on itself, so if the row as a whole reacts to taps somewhere else, taps on the name would no longer reach it.

A test should bind an aliased entry, perform a long press on the name and expect the identifier, then repeat it and expect the alias. It should also rebind a switched holder to an entry without an alias, expecting that entry's own text and no reaction to a long press, and afterwards bind the first entry to a fresh holder and still find the identifier. Finally, tapping the status icon of a switched row should send the same `value` extra as before the switch.

@@ -3,6 +3,8 @@
  * icon. Aliases come from MainActivity.mKeys, and state comes from MainActivity's last-seen and
  * lock-state maps, which are keyed by upper-cased device id. Tapping a status icon sends a local
  * UNLOCK_WITHOUTSPRING broadcast carrying that identifier, for a receiver elsewhere to act on.
+ * A long press on the name of a lock with an alias switches the row between alias and identifier,
+ * so that locks with the same alias can be told apart.
  */
 package com.gallanor.danalockde
 
@@ -20,6 +22,13 @@
 
 class rVkeysAdapter(val rVKeys: ArrayList<String>) :
     RecyclerView.Adapter<rVkeysAdapter.rVKeysHolder>() {
+    /**
+     * Upper-cased identifiers of the locks whose row shows the identifier instead of the alias.
+     * The choice is kept here and not in the holder, because a holder is reused for other locks
+     * while the list scrolls.
+     */
+    private val rowsShowingId = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): rVKeysHolder {
         /**
          * Render a view for rVList
@@ -52,7 +61,9 @@
         }
         holder.lockname.setTextColor(Color.rgb(224, 225, 225))
 
-        var alias = rVKeys[position]
+        // The list entry is kept next to the alias, so that the row can show either of them.
+        val key = rVKeys[position]
+        var alias = key
         // Matching is case-insensitive; without a match the raw identifier is shown with the
         // unknown status.
         for (lock in MainActivity.mKeys) {
@@ -80,7 +91,7 @@
                 }
             }
         }
-        holder.lockname.text = alias
+        bindName(holder, key, alias)
 
 
         /**
@@ -89,10 +100,51 @@
         holder.lockstatus.setOnClickListener {
             // Unlock
             var unlockWithoutSpring: Intent = Intent("UNLOCK_WITHOUTSPRING")
-            // The extra is the list entry itself, not the alias shown in the row.
+            // The extra is always the list entry itself, whether the row shows the alias or the
+            // identifier at the moment.
             unlockWithoutSpring.putExtra("value", rVKeys[position])
             LocalBroadcastManager.getInstance(holder.lockname.context)
                 .sendBroadcast(unlockWithoutSpring)
+        }
+    }
+
+    /**
+     * Write the name of a row and let a long press on it switch between alias and identifier
+     */
+    private fun bindName(holder: rVKeysHolder, key: String, alias: String) {
+        holder.lockname.text = nameFor(key, alias)
+
+        if (alias == key) {
+            // Without an alias there is nothing to switch to. A recycled row may still carry the
+            // listener of another lock, and a null listener alone leaves the view long-clickable.
+            holder.lockname.setOnLongClickListener(null)
+            holder.lockname.isLongClickable = false
+            return
+        }
+
+        holder.lockname.setOnLongClickListener {
+            toggleId(key)
+            // Only the text differs, so the row does not have to be bound again.
+            holder.lockname.text = nameFor(key, alias)
+            true
+        }
+    }
+
+    /**
+     * The text to show for a lock: its identifier if the row has been switched, else its alias
+     */
+    private fun nameFor(key: String, alias: String): String {
+        return if (rowsShowingId.contains(key.toUpperCase())) key else alias
+    }
+
+    /**
+     * Switch a lock from alias to identifier or back
+     */
+    private fun toggleId(key: String) {
+        val id = key.toUpperCase()
+        // remove() returns false if the identifier was not in the set, i.e. the alias was shown.
+        if (!rowsShowingId.remove(id)) {
+            rowsShowingId.add(id)
         }
     }
 
